When a record image upload fails, the form field is marked as failed: the record image field holds an UPLOAD failure and the image view carries the "uploadError" tag. That mark outlives the failed attempt. While a retry is running, the field still reports the old failure beside the progress bar, and after the retry succeeds the image view is still tagged as an upload error. Any code that checks either one then treats a running or finished upload as a failed one. A new attempt and a successful upload should both leave the field free of the earlier failure. A tag with any other value must stay, and a failed upload must look as it does today.

The observer mirrors the upload status in two places: the state on `recordImageField` and the view inside `layout.fieldValue.profileField`. A failed upload, ordinal 3, writes to both. It records an UPLOAD failure on the field, and it calls `setErrorImage()` and `setTag("uploadError")` on `recordImageView`. The problem is that the other two branches undo this only partly.

Ordinal 0 makes the progress bar visible and clears the bitmap, but it touches neither `recordImageFailure` nor the tag. Ordinal 2 sets `recordImageFailure` to null, yet it leaves the tag to whatever `setDefaultPhotoImage()` and `setProfileImage` do with it. Their names suggest that they only change the picture, so the tag probably survives them, and this observer should not depend on a side effect there anyway. A failure is offered for retry through `showRetryRemoveBottomSheet`, so a start that follows a failure on the same field is an ordinary path.

Take the sequence 3, 0, starting from an untagged view. Under the present lines the field ends with `recordImageFailure` equal to `UPLOAD` and the view with the tag "uploadError", while the progress bar is visible. Under the new lines both are null at that point, and the progress bar and the empty image are the same as before. If the sequence continues with 2, the present lines reset `recordImageFailure` but never reset the tag, so a successful upload can still be tagged "uploadError". The new lines have already cleared it at ordinal 0.

I want one private method, `clearUploadFailure()`, that drops the recorded failure and the tag together, called from both ordinal 0 and ordinal 2. The defect exists because the two halves of the mark are handled separately, so one method for both is the direct remedy. Clearing only at ordinal 0 would cover the usual retry, but it would rely on every success being preceded by an observed start. `LiveData`, which probably delivers these statuses, keeps only its latest value, so an observer that was inactive during the start may see 2 straight after 3. Clearing in both branches handles that sequence too.

The tag is reset only when it equals "uploadError". An unconditional `setTag(null)` would be shorter, but a view's tag is a single shared slot, and other code may use it for its own purpose on this view. With the check, a view tagged with some other value keeps it through 0 and 2, exactly as it does under the present lines. Because the string is now both written and compared, I put it in a private constant, `UPLOAD_ERROR_TAG`, with the same text. Code elsewhere that looks for "uploadError" keeps working.

Order matters slightly in the ordinal 2 branch. The call takes the place of the existing reset of `recordImageFailure`, so it runs before `setDefaultPhotoImage()` and before the activity refreshes the profile image. If either of those sets a tag of its own, that tag comes later and stands. At ordinal 0 the call comes first, before the progress bar appears, so the old failure is gone by the time the view shows an upload in progress.

I considered setting `isUploadInProgress` to true at ordinal 0 as well, and decided against it. The header says that ordinals other than 0, 2 and 3 leave everything unchanged, so a status outside those three would leave a flag set here stuck at true. The code that starts the upload probably sets that flag already, which I would check separately. The stale failure can be fixed without touching it.

At ordinal 0 the failure is cleared whatever its kind, which matches what ordinal 2 already does. If the new attempt fails too, ordinal 3 records UPLOAD and sets the tag again, so the sequence 3, 0, 3 ends in the same state as today, with the retry or remove sheet shown each time. The constructor keeps its five parameters, so `ModuleDetailsEditActivity`, which creates the observer with `layout`, `recordImageField`, `imageId` and `launcher`, needs no change. The header comment does need updating, because ordinal 0 now does more than show progress and ordinal 2 also resets the tag.

A test should drive `onChanged` with sequences of statuses and check the field and the view together. After 3, 0 it should find a null `recordImageFailure`, no tag and a visible progress bar. After 3, 2 without a start it should find a null failure and no tag. After 3 alone it should still find UPLOAD and "uploadError", which pins the failure display. One more case should give the view a different tag, send 0 and then 2, and check that this class does not remove it. That case needs a stubbed activity and layout, so that their own image handling does not affect the result.

@@ -1,10 +1,13 @@
 /*
  * Observes an upload task's status for a record image field and mirrors it in the form field's
- * view. Ordinal 0 shows the progress bar and clears the image. Ordinal 2 removes the task from
- * FileTaskManager, clears the upload, clone and failure state, and stores the task's encrypted
- * file id as the field value. Ordinal 3 also removes the task, then records an UPLOAD failure,
- * shows an offline copy with an error marker and offers retry or remove. Any other ordinal leaves
- * everything unchanged.
+ * view. Ordinal 0 clears the failure left by an earlier attempt, shows the progress bar and clears
+ * the image. Ordinal 2 removes the task from FileTaskManager, clears the upload, clone and failure
+ * state, and stores the task's encrypted file id as the field value. Ordinal 3 also removes the
+ * task, then records an UPLOAD failure, shows an offline copy with an error marker and offers retry
+ * or remove. Any other ordinal leaves everything unchanged.
+ *
+ * The failure state has two parts, the failure recorded on the field and the error tag on the image
+ * view. Both are cleared together.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -27,12 +30,19 @@
     val imageId: String,
     val launcher: FileTaskLauncher
 ) : Observer<Any?> {
+    private companion object {
+        // Marks the image view of a field whose last upload failed
+        const val UPLOAD_ERROR_TAG = "uploadError"
+    }
+
     override fun onChanged(fileTaskStatus: Any?) {
         // Branches follow the ordinal of the upload task status
         when ((fileTaskStatus as FileTask.FileTaskStatus).ordinal) {
             // The old bitmap is cleared while the spinner shows, so no stale image sits beside the
             // progress bar.
             0 -> {
+                // A start may be a retry, so the failure of the previous attempt no longer applies.
+                this.clearUploadFailure()
                 val profileField: ZohoCRMProfileField = this.layout.fieldValue.profileField
                 profileField.progressBar.setVisibility(View.VISIBLE)
                 profileField.recordImageView.setImageBitmap(null)
@@ -47,7 +57,9 @@
                 if (this.recordImageField.isCloneInProgress) {
                     this.recordImageField.isCloneInProgress = false
                 }
-                this.recordImageField.recordImageFailure = null
+                // Cleared here as well, since a success can arrive without an observed start. This
+                // runs before the view is reset, so a tag set by the reset is kept.
+                this.clearUploadFailure()
                 this.layout.fieldValue.hideRecordImageProgressBar()
                 this.layout.fieldValue.setDefaultPhotoImage()
                 this.activity.setProfileImage(this.layout)
@@ -71,9 +83,19 @@
                 this.layout.fieldValue.setProfileImage(bitmap)
                 val profileField: ZohoCRMProfileField = this.layout.fieldValue.profileField
                 profileField.recordImageView.setErrorImage()
-                profileField.recordImageView.setTag("uploadError")
+                profileField.recordImageView.setTag(UPLOAD_ERROR_TAG)
                 this.activity.showRetryRemoveBottomSheet(this.recordImageField)
             }
         }
     }
+
+    // Drops the failure recorded on the field together with the error tag on its image view.
+    private fun clearUploadFailure() {
+        this.recordImageField.recordImageFailure = null
+        val profileField: ZohoCRMProfileField = this.layout.fieldValue.profileField
+        // Only the upload error tag is reset. A tag set for another purpose stays.
+        if (profileField.recordImageView.getTag() == UPLOAD_ERROR_TAG) {
+            profileField.recordImageView.setTag(null)
+        }
+    }
 }
